When someone shares to Google+ with a device account that is not the one linked to their RenveTix profile, the share is refused and the client disconnects. The next tap reconnects quietly with the same default Google account, so it is refused again. The user has no way to pick another account. Screens also have no way to let the user sign out of Google+.

Wanted: a refused account should be forgotten, so the next tap offers the account chooser. Screens should also be able to ask for the same sign-out, including before the client has finished connecting.

The helper holds one GoogleApiClient built with the Plus API and the plus.login scope. Every screen connects it quietly when it starts. A tap calls signInWithGplus, which sets mSignInClicked and either goes straight to onSignedIn when connected or connects first. In the share dialog, onSignedIn leads to linkOrShare. There the person's id is compared with the Google+ id stored in the athlete's profile. When a different id is already linked, the code shows the "not linked with … RenveTix account" alert and calls disconnectGooglePlusClient(), which only disconnects the client.

Disconnecting does not forget which Google account the client signed in with. Play services keeps that account as the app's default. Take an example where the stored linked id is A and the device default account is B. The first tap connects with B, onSignedIn reaches the mismatch branch, and the alert appears. At this point mConnectionResult is null, because onConnected cleared it. On the second tap the client is neither connected nor connecting and there is no stored result with a resolution, so signInWithGplus calls connect(). That connects silently with B again, onConnected sees mSignInClicked and calls onSignedIn, and the same alert appears. The user stays locked on B for as long as the default account remains set. On the login screen the same thing happens without even an alert: whoever signed in first is the account every later tap logs in with.

The cure is to clear the default account while the client is still connected, using Plus.AccountApi.clearDefaultAccount, and then disconnect. Plus.AccountApi is already used here for getAccountName, so this stays inside the library the file already depends on. With the default gone, the next connect cannot sign in by itself. It should fail with a result that carries a resolution, probably the sign-in-required status. Because mSignInClicked is set by the tap, onConnectionFailed goes to resolveSignInError, which opens the chooser under RC_SIGN_IN. The existing OnActivityResult path then reconnects with whatever account the user picks. Nothing new is needed in the tap or result handling.

Under the new lines, the same example works like this. The first tap with B reaches the mismatch, shows the unchanged alert, clears the default account and disconnects. The second tap finds the client disconnected and mConnectionResult null, so it connects. The connection fails with a resolvable result, and the chooser appears. If the user then picks A, linkOrShare finds linkedId equal to the person's id and calls shareMessageOnGooglePlus.

I also want screens to be able to ask for this, for example a "use another account" action on the login screen. So I expose it as a public signOutFromGplus rather than keeping it private to linkOrShare. That method is the one new name callers would use, and the mismatch branch calls it in place of disconnectGooglePlusClient. disconnectGooglePlusClient itself stays exactly as it is. FragmentManageFriend, LoginActivity and ShareAppDialog call it when they stop, and there it must only disconnect, not forget the user's choice.

The awkward case is a sign-out asked for while the client is not connected. clearDefaultAccount needs a connected client. A screen calling signOutFromGplus right after start will often find the client still connecting. I don't want to drop the request there. I also don't want to disconnect and reconnect blindly. Instead, a flag records the request, and the client is connected if it is idle. In onConnected the flag is checked right after mConnectionResult is cleared, before mSignInClicked. If it is set, the account is cleared and onConnected returns without reaching onSignedIn, so nothing is logged in or shared with the account the user just asked to forget. If a tap arrived in the meantime, meaning mSignInClicked is set, I reconnect at once. That connection fails with a resolvable result and the tap is answered with the chooser instead of being silently lost.

The flag must not outlive a failed connection. If the client fails to connect, no account is signed in and there is nothing to forget. If the flag survived, the next successful connection would clear the default account the user had just picked in the chooser and undo their choice. So onConnectionFailed resets the flag first, before the mIntentInProgress early return. That early return is hit while the chooser is open, which is exactly the window where the user is about to choose a new account.

signOutFromGplus also clears mSignInClicked. A sign-out ends any pending tap. Without this, a tap still waiting on a connection would be answered by the chooser with no fresh tap from the user. The rest of the flow is unchanged: tapping again sets mSignInClicked, and the tap is answered as described above.

I considered revoking access with revokeAccessAndDisconnect instead of only clearing the default account. Revoking removes the app's grant on the user's Google account, which is more than a wrong-account refusal calls for. It also forces the consent screen again and would need a result callback. Clearing the default account is the smaller step that fixes the lock-in. I also left the alert text in the mismatch branch unchanged, since the refusal itself is still correct.

Comments need mending. The class comment gains a sentence about forgetting the account. The linkOrShare comment says another account "is refused"; it now also says the account is forgotten so the next tap can choose the linked one. The new flag gets its own comment next to mIntentInProgress.

A test should cover four things. First, a connected client with a mismatching person: after the alert, clearDefaultAccount and disconnect are both called, and a following tap ends up in startResolutionForResult rather than onSignedIn. Second, signOutFromGplus on a connecting client: the flag is set, and the next onConnected clears the account and neither logs in nor shares. Third, signOutFromGplus followed by signInWithGplus before connection: onConnected clears and reconnects. Fourth, onConnectionFailed after a pending sign-out: the flag is reset, so a later onConnected after the chooser goes on to onSignedIn normally.

@@ -29,7 +29,8 @@
  * Google+ sign-in for the login screen (connectGooglePlusClient(1)) and for the share dialog
  * (connectGooglePlusClient(2)), where it also links the account and shares. The client connects
  * quietly when the screen starts; only a tap on a Google+ button (signInWithGplus) goes on to log
- * in or share once the client is connected.
+ * in or share once the client is connected. signOutFromGplus forgets the signed-in account, so the next
+ * tap offers the account chooser again instead of quietly reusing the same account.
  */
 public class GooglePlusUtil {
 
@@ -62,6 +63,11 @@
 	 * Set while the Google sign-in screen is open; its result reconnects.
 	 */
 	private boolean mIntentInProgress;
+	/**
+	 * Set by a sign-out asked for while the client was not connected; the account is forgotten as
+	 * soon as it connects. A failed connection clears it, as no account is then signed in.
+	 */
+	private boolean mSignOutPending;
 	private ConnectionResult mConnectionResult;
 
 	public GooglePlusUtil(Activity activity, SocialMediaIdModel socialMediaIdModel) {
@@ -83,6 +89,23 @@
 
 	public void disconnectGooglePlusClient() {
 		mGoogleApiClient.disconnect();
+	}
+
+	/**
+	 * Forgets the Google account the client signed in with and ends any pending tap, so the next
+	 * tap on a Google+ button offers the account chooser. A client not yet connected forgets the
+	 * account once it connects.
+	 */
+	public void signOutFromGplus() {
+		mSignInClicked = false;
+		if (mGoogleApiClient.isConnected()) {
+			clearAccount();
+		} else {
+			mSignOutPending = true;
+			if (!mGoogleApiClient.isConnecting()) {
+				mGoogleApiClient.connect();
+			}
+		}
 	}
 
 	/**
@@ -141,6 +164,16 @@
 		}
 	}
 
+	/**
+	 * Clears the default account of the connected client and disconnects it. The next connection
+	 * then needs the sign-in screen, which a tap opens.
+	 */
+	private void clearAccount() {
+		mSignOutPending = false;
+		Plus.AccountApi.clearDefaultAccount(mGoogleApiClient);
+		mGoogleApiClient.disconnect();
+	}
+
 	private void resolveSignInError() {
 		try {
 			mIntentInProgress = true;
@@ -173,7 +206,7 @@
 
 	/**
 	 * As the Facebook share: the first share links the account, the linked account shares, and
-	 * another account is refused.
+	 * another account is refused and forgotten, so the next tap can choose the linked one.
 	 */
 	private void linkOrShare(String googlePlusId) {
 		// An invite (set without a share dialog) needs no linked account: the text is shared at once.
@@ -193,7 +226,7 @@
 		} else {
 			shareAppDialog.showalert("This Google+ account is not linked with " + socialMediaIdModel.getLinkedEmail()
 					+ " RenveTix account");
-			disconnectGooglePlusClient();
+			signOutFromGplus();
 		}
 	}
 
@@ -220,6 +253,15 @@
 		@Override
 		public void onConnected(Bundle connectionHint) {
 			mConnectionResult = null;
+			if (mSignOutPending) {
+				// The account was asked to be forgotten before the client connected.
+				clearAccount();
+				if (mSignInClicked) {
+					// A tap is waiting: the new connection fails and opens the account chooser.
+					mGoogleApiClient.connect();
+				}
+				return;
+			}
 			if (mSignInClicked) {
 				onSignedIn();
 			}
@@ -232,6 +274,8 @@
 
 		@Override
 		public void onConnectionFailed(ConnectionResult result) {
+			// No account is signed in, so there is nothing left to forget.
+			mSignOutPending = false;
 			if (mIntentInProgress) {
 				return;
 			}
